When DB2-like models are upgraded, the clean-up of a generated column's expression handles only the simplest spelling. An expression such as `(a) + (b)` loses its first and last character and comes out with broken parentheses, and `AS(a + b)`, with no space after the keyword, keeps both the keyword and the parentheses. Please support these forms, including any whitespace after AS and parentheses inside literals, quoted names or comments. The upgraded default expression should always be the real expression, because a damaged one stays in the model. Forms that convert properly today must give the same result.

In DB2-like models, `GeneratedExpression` becomes a `DefaultExpression`, and `fixGenExpr` cleans the text on the way. It does this in two steps: it drops a leading "as ", and then it drops one pair of surrounding parentheses. Both steps test only the characters at the edges of the string, and that is where they go wrong.

The parenthesis step is the more harmful one. It asks whether the string starts with '(' and ends with ')', and takes that to mean that the two belong together. For "AS (price) * (1 + rate)" the prefix step gives "(price) * (1 + rate)", which passes the test, so the result is "price) * (1 + rate". That is no longer an expression. With the new check, the first parenthesis is found to close at index 6 while the last index is 19, so the text stays "(price) * (1 + rate)".

The prefix step fails in a quieter way. It requires a space right after the keyword, so "AS(a + b)" does not match, and because the string then starts with 'A', the parentheses are kept as well. The whole text passes through as it is, keyword included. A tab or a line break after AS has the same effect. With two spaces the prefix matches, but the remaining space hides the opening parenthesis from the second step. I want all of these spellings to give "a + b".

For the keyword, I accept AS in any case when the third character is whitespace or '('. Matching on the two letters alone would be wrong, because "ascii(name)" also starts with them; there the third character is 'c', so the text is left alone. After a match I take the substring from index 2 and trim its leading whitespace. For "AS (a + b)" that gives the same "(a + b)" as cutting three characters does now.

For the parentheses, I need to know where the opening one is closed. Comparing the number of '(' and ')' is not enough, since "(a) + (b)" is perfectly balanced. Checking whether the stripped remainder is still balanced would need a depth scan anyway, so I scan the original string directly. The scan tracks the depth, and at the first return to zero it answers whether that position is the last index. The edge tests stay in front of it as a cheap early exit.

A plain depth count would break input that converts properly today. For "(a || ')')" the present code gives "a || ')'", but a naive scan would take the parenthesis in the literal for the closing one and refuse to strip. So the scan jumps over string literals, quoted identifiers, line comments and block comments. A doubled quote needs no special case: the first quote ends one quoted part, the second starts another, and no parenthesis can be missed between them. Comments matter for the same reason, because an apostrophe in a remark would otherwise open a literal that never ends.

If a quoted part or a comment has no end, or the depth never returns to zero, I treat the expression as not enclosed. This changes the result for malformed text: "((a)" becomes "(a" today and will stay "((a)". I think that is the right side to err on, because keeping a redundant pair of parentheses does not alter what an expression means, while removing a needed one does. Block comments nested inside each other are not tracked; I expect them to be very rare in a column expression.

I keep the other limits of the function. Only one pair is removed, so "((a + b))" still gives "(a + b)", and "()" still gives an empty string. Trailing whitespace still prevents the parentheses from being stripped, and so does whitespace in front of an expression without the keyword. Trimming everything would be easy, but it would touch values that are valid as they stand, and the need here is only about recognising the keyword and its parentheses.

The two checks go into private functions next to `fixGenExpr`, whose signature does not change. `Converter_4_36` is used in `ModelConverters.kt` together with the converters for neighbouring versions, and nothing changes for that use. The comment on `fixGenExpr` and the description of the DB2-like case in the header need to state the new rule. The remaining mappings that the header describes are not involved.

Tests should go through `convertMem` with a DB2-like model holding one column, and compare the resulting `DefaultExpression`. "AS (a + b)", "as (a + b)" and "a + b" pin the present behaviour. "AS(a + b)", AS followed by a line break, and AS followed by two spaces should all give "a + b". "(a) + (b)" and "ascii(name)" must come back unchanged. The last group should cover a parenthesis inside a literal, inside a quoted identifier and inside each kind of comment, plus the unbalanced "((a)".

@@ -1,7 +1,8 @@
 /*
  * Migrates generated-column and identity-column properties of an in-memory model for DB2-like,
  * Oracle, SQLite and Cockroach models, and each branch visits only column nodes. In DB2-like
- * models, GeneratedExpression becomes a DefaultExpression cleaned by fixGenExpr, and GeneratedKind
+ * models, GeneratedExpression becomes a DefaultExpression, which fixGenExpr strips of a leading AS
+ * keyword and of parentheses that enclose the whole expression, and GeneratedKind
  * is mapped to a ColumnKind exported through PropertyConverter. SQLite and Cockroach map their own
  * kind property the same way, and Oracle replaces AutoInc with SequenceName "???". Models of other
  * DBMS are left unchanged.
@@ -79,20 +80,22 @@
   }
 
   /**
-   * Strips an optional leading "as " in any case, then one pair of surrounding parentheses, in
-   * that order. For example, "AS (a + b)" becomes "(a + b)" and then "a + b", while "a + b" is
-   * returned unchanged.
+   * Strips an optional leading AS keyword in any case, together with the whitespace after it, then
+   * one pair of surrounding parentheses, in that order. The keyword may be followed directly by an
+   * opening parenthesis. The parentheses are stripped only if they enclose the whole expression.
+   * For example, "AS (a + b)" and "AS(a + b)" become "(a + b)" and then "a + b", while "a + b" and
+   * "(a) + (b)" are returned unchanged.
    */
   private fun fixGenExpr(value: String): String {
     var res = value
 
-    res = if (res.startsWith("as ", ignoreCase = true)) {
-      res.substring(3)
+    res = if (startsWithAsKeyword(res)) {
+      res.substring(2).trimStart()
     } else {
       res
     }
 
-    res = if (res.startsWith('(') && res.endsWith(')')) {
+    res = if (isEnclosedInParentheses(res)) {
       res.substring(1, res.lastIndex)
     } else {
       res
@@ -100,4 +103,46 @@
 
     return res
   }
+
+  /**
+   * Tells whether [expr] starts with the AS keyword and not just with a longer name like "ascii".
+   */
+  private fun startsWithAsKeyword(expr: String): Boolean {
+    if (expr.length < 3 || !expr.startsWith("as", ignoreCase = true)) return false
+    return expr[2] == '(' || expr[2].isWhitespace()
+  }
+
+  /**
+   * Tells whether the first character of [expr] is a parenthesis that is closed by the last one.
+   * Parentheses in string literals, quoted identifiers and comments are not counted. An expression
+   * with an unclosed parenthesis, quote or comment is not considered enclosed.
+   */
+  private fun isEnclosedInParentheses(expr: String): Boolean {
+    if (!expr.startsWith('(') || !expr.endsWith(')')) return false
+
+    var depth = 0
+    var index = 0
+    while (index < expr.length) {
+      val terminator = when {
+        expr[index] == '\'' -> "'"
+        expr[index] == '"' -> "\""
+        expr.startsWith("--", index) -> "\n"
+        expr.startsWith("/*", index) -> "*/"
+        else -> null
+      }
+      if (terminator != null) {
+        // A doubled quote ends one quoted part and immediately starts another.
+        val end = expr.indexOf(terminator, index + terminator.length)
+        if (end < 0) return false
+        index = end + terminator.length
+        continue
+      }
+
+      if (expr[index] == '(') depth++
+      if (expr[index] == ')') depth--
+      if (depth == 0) return index == expr.lastIndex
+      index++
+    }
+    return false
+  }
 }
